When a server answers with any code other than 200, the caller of the HTTP client gets the code and the message but never the text that came with it. A rejected log upload or a failed settings request therefore ends with a bare 400 or 503, and whatever explanation the server sent is lost. Callers should be able to ask for the body of other replies too, including error replies, choosing this per call. Anyone who does not ask must keep getting exactly what they get today: a body for 200 and null for everything else.

The limit sits in readResponseInto. It asks the connection for the status and the message, and then opens the input stream only when the code equals HttpURLConnection.HTTP_OK. The comment above it says as much: any other code, even 201 or 204, keeps the body null, and a 404 produces code 404, the server's message and a null body. Nothing goes wrong in a technical sense; the text is simply never fetched.

That matters because the text cannot be fetched later. execute calls parseResponse inside a try whose finally block disconnects the connection, and it returns only the response object. By the time a caller sees a 400 with a null body, the connection that held the explanation is gone. The choice therefore has to be known before the reply is read, which makes it an input to the call and not something a caller can do afterwards.

The simplest idea is to drop the 200 condition and always read. I reject it because a null body is an observable result today. The log sender and the settings client both go through the two-argument execute, and one of them probably tells success from failure partly by whether a body is present. Handing such code an HTML error page where it used to see null could send it into a parser. The wider behaviour has to be opt-in.

For the option itself I prefer a small enum over a boolean. A call ending in a bare true says nothing at the call site, while BodyPolicy.ANY_STATUS beside BodyPolicy.OK_ONLY states the choice in words. I nest it in the client because it has meaning only for this class's reading stage. Putting the setting on the request object would also be possible, but that type lives in another package and describes what is sent, whereas this concerns how the reply is consumed.

The choice travels from execute through parseResponse to readResponseInto, so each of the three gets a form with one more parameter. All three are public today, so their present signatures stay and delegate with OK_ONLY. Existing source keeps compiling against the same methods, and already compiled callers still find them. The real work lives only in the longer forms, so there is one reading path and the two modes cannot drift apart.

Removing the condition is not enough for error replies. HttpURLConnection does not serve the body of a 4xx or 5xx reply through getInputStream; that call throws an IOException for such codes, and the body is offered through getErrorStream instead. If I only relaxed the status check, a 404 would turn from an ordinary response into a ResponseException, which is worse than the null body. So the stream is picked by code: from HTTP_BAD_REQUEST upwards the error stream, below that the normal one.

getErrorStream may return null when the server sent nothing with the error. The present code already tests the stream for null before it wraps it in a reader, so that case ends with a null body and needs no further handling. A caller who asks for every status must still be ready for null, because an error without text is perfectly legal. The description of the new parameter should not promise more than the body of replies that carry one.

Some codes have no body by definition. For 204 and 304 I skip the read altogether, so the body stays null and does not become an empty string that looks like content. HttpURLConnection also reports -1 when it cannot make out a valid status, and trying to read text from such a reply is pointless. Requiring a code above 200 for the wider mode covers that. These checks go into a small private method, hasBodyToRead, so the condition in the reading method stays a single readable call.

Take a 404 whose body is the text no such project. Under the present lines the code is 404, the comparison with 200 is false, no stream is opened, and the body is null. Under the new lines the two-argument execute passes OK_ONLY, hasBodyToRead returns false for 404, and the body is again null. With ANY_STATUS it returns true, 404 is at least 400, the error stream is opened, and the response carries no such project next to the code.

Take a 201 with the body created. Today it is dropped just like the 404, since 201 is not 200. With ANY_STATUS the code is above 200, is neither 204 nor 304, and is below 400, so the ordinary input stream is used and the body becomes created. A 200 takes the first branch of hasBodyToRead whatever the policy is and still reads through getInputStream, so for that code the two policies give the same result.

There is one consequence that a caller opting in should know. Reading more bytes means more chances to fail. If the connection breaks halfway through the text of a 503, the IOException is caught in parseResponse and becomes a ResponseException, so the caller loses the status as well. Under OK_ONLY that body is never touched and the 503 comes back normally. I could swallow the failure and keep the status, but then a cut-off body would pass for a missing one, and the existing rule that a failed body read is a ResponseException is clearer. The description of the longer execute should say so.

Decoding stays as it is. The reader is created without a charset, which on Android means UTF-8, and error text goes through the same reader as a 200 body. An error page in another encoding may show odd characters, but that is already so for successful replies and is a separate question. The worker thread check also keeps its message, which names the method as execute(HttpRequest, Class<T>); the longer form runs the same check, and I leave the text alone so that existing callers see no difference.

Two comments have to follow. The one in readResponseInto claims that only 200 has its body read, and it should now tie that to OK_ONLY. The class header should mention the choice, since it is where a reader learns what execute returns. The neighbouring remark about an IOException in the status or body turning into a ResponseException remains accurate for both policies and can stand.

A test can hand readResponseInto a stub HttpURLConnection with a fixed code and separate normal and error streams. It should pin a 404 under both policies, null in one and the error text in the other, a 201 read from the normal stream, and 204, 304 and -1 all giving null under ANY_STATUS. It should include an error with a null error stream, and a failing error stream that surfaces as ResponseException through parseResponse. The most important case is the two-argument form with a 404, because it guards what existing callers rely on.

@@ -5,7 +5,9 @@
  * the response object reflectively and reads the reply into it. The connection is disconnected
  * afterwards however the stages end. Each stage turns IOException into its own IOException
  * subclass, ConnectionException, TransmissionException or ResponseException, so callers can tell
- * which stage failed. The class keeps no state, and every method is static.
+ * which stage failed. Only a 200 reply has its body read, unless the caller passes
+ * BodyPolicy.ANY_STATUS to also get the text that a server sends with other codes. The class
+ * keeps no state, and every method is static.
  */
 package com.cynovio.android.http;
 
@@ -31,9 +33,45 @@
 
 public class LoggingHttpClient {
 
+    /**
+     * Selects the replies whose body is read into the response.
+     */
+    public enum BodyPolicy {
+
+        /**
+         * Read the body of a 200 reply only. Any other code leaves the body null.
+         */
+        OK_ONLY,
+
+        /**
+         * Read the body of every reply that carries one, including error replies such as 404.
+         */
+        ANY_STATUS
+    }
+
     @NonNull
     @WorkerThread
     public static <T extends HttpResponse> T execute(@NonNull HttpRequest request, @NonNull Class<T> responseType) throws ConnectionException, TransmissionException, ResponseException {
+        return execute(request, responseType, BodyPolicy.OK_ONLY);
+    }
+
+    /**
+     * Run the exchange like {@link #execute(HttpRequest, Class)}, but let the caller choose which
+     * replies have their body read. With {@link BodyPolicy#ANY_STATUS} a failure while reading the
+     * body of an error reply is a {@link ResponseException}, so its status is lost too.
+     *
+     * @param request      http request.
+     * @param responseType response class to create.
+     * @param bodyPolicy   replies whose body is read.
+     * @return response.
+     * @throws ConnectionException   when failed to create a connection.
+     * @throws TransmissionException when failed to send the request body.
+     * @throws ResponseException     when failed to read the reply.
+     */
+    @NonNull
+    @WorkerThread
+    public static <T extends HttpResponse> T execute(@NonNull HttpRequest request, @NonNull Class<T> responseType, @NonNull BodyPolicy bodyPolicy)
+            throws ConnectionException, TransmissionException, ResponseException {
         // Called before anything else, so a call from the wrong thread is rejected before any
         // network work starts.
         Validate.checkWorkerThread(LoggingHttpClient.class.getCanonicalName() + "#execute(HttpRequest, Class<T>) method should be called from the worker thread");
@@ -45,7 +83,7 @@
         try {
             connection = createConnection(request);
             writeRequestBody(connection, request);
-            return parseResponse(connection, responseType);
+            return parseResponse(connection, responseType, bodyPolicy);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -113,6 +151,22 @@
     @NonNull
     public static <T extends HttpResponse> T parseResponse(@NonNull HttpURLConnection connection, @NonNull Class<T> responseType)
             throws ResponseException {
+        return parseResponse(connection, responseType, BodyPolicy.OK_ONLY);
+    }
+
+    /**
+     * Create the response object and read the reply into it.
+     *
+     * @param connection   connection whose request is already sent.
+     * @param responseType response class to create.
+     * @param bodyPolicy   replies whose body is read.
+     * @return response.
+     * @throws ResponseException when failed to read the reply.
+     */
+    @NonNull
+    public static <T extends HttpResponse> T parseResponse(@NonNull HttpURLConnection connection, @NonNull Class<T> responseType,
+                                                           @NonNull BodyPolicy bodyPolicy)
+            throws ResponseException {
         T httpResponse;
         try {
             // This needs an accessible no-argument constructor on responseType. If creation fails,
@@ -125,7 +179,7 @@
         try {
             // IOException while reading the status or body becomes ResponseException; the
             // partially filled response is discarded.
-            readResponseInto(connection, httpResponse);
+            readResponseInto(connection, httpResponse, bodyPolicy);
         } catch (IOException e) {
             throw new ResponseException(e);
         }
@@ -187,18 +241,39 @@
     }
 
     public static <T extends HttpResponse> void readResponseInto(@NonNull HttpURLConnection connection, @NonNull T response) throws IOException {
+        readResponseInto(connection, response, BodyPolicy.OK_ONLY);
+    }
+
+    private static boolean hasBodyToRead(int responseCode, @NonNull BodyPolicy bodyPolicy) {
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            return true;
+        }
+        // 204 and 304 never carry a body, and the code is -1 when the reply is not valid HTTP.
+        return bodyPolicy == BodyPolicy.ANY_STATUS
+                && responseCode > HttpURLConnection.HTTP_OK
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
+
+    public static <T extends HttpResponse> void readResponseInto(@NonNull HttpURLConnection connection, @NonNull T response,
+                                                                 @NonNull BodyPolicy bodyPolicy) throws IOException {
         String body = null;
-        // Only status 200 has its body read. Any other code, even 201 or 204, keeps body null; for
-        // example a 404 reply sets code 404, the server's message and a null body.
+        // With OK_ONLY, only status 200 has its body read. Any other code, even 201 or 204, keeps
+        // body null; for example a 404 reply sets code 404, the server's message and a null body.
+        // With ANY_STATUS the same 404 reply also gets the text sent with it, if there is any.
         int responseCode = connection.getResponseCode();
         String message = connection.getResponseMessage();
 
         InputStream inputStream = null;
-        if (responseCode == HttpURLConnection.HTTP_OK) {
+        if (hasBodyToRead(responseCode, bodyPolicy)) {
             InputStreamReader inputStreamReader = null;
             BufferedReader reader = null;
             try {
-                inputStream = connection.getInputStream();
+                // getInputStream throws for codes from 400 up; their body comes from
+                // getErrorStream, which is null when the server sent none.
+                inputStream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                        ? connection.getErrorStream()
+                        : connection.getInputStream();
                 if (inputStream != null) {
                     // No charset is given, so the platform default decodes the body, and on
                     // Android that is UTF-8.
